The seventeen fields of DirectoryS are declared in three separate statements scattered through the class: two at the top, ten between the accessors, and five just above CREATOR. None of these follows the parcel order. Each group needs its own comment giving its parcel positions, and anyone checking or extending the parcel code has to piece the order together from all three. The fields should be declared once, in one place, in the order they are parcelled. The comments should point to that single order. Behaviour, the parcel layout and the public API must not change.

Today the class declares its state in three groups. Near the top, MemberType and Local sit alone under a comment saying they are among the last three parcel entries, Local before MemberType. After setLocal there is a bare declaration of UserId through ISDCode with no comment. After setIsVerified a third statement declares UniqueId, FirstChar, Complete_Name, NickName and IsVerified, with a comment listing their parcel positions as the start, thirteen, fourteen and seventeen. The order that really matters is the one shared by writeToParcel and DirectoryS(Parcel). It appears in neither of those groupings, so the comments exist mainly to rebuild it.

That arrangement is the awkwardness I want to remove. Declaration order has no effect on parcelling, since both parcel methods name each field explicitly. But the class is about one thing, a fixed sequence of seventeen strings, and a reader should be able to see that sequence once. Right now, confirming that Local is the fifteenth entry means counting across writeToParcel and then working out which of the three declarations holds Local. Adding an eighteenth field means picking one of the three groups more or less at random.

I plan to replace the top declaration with one block that lists all seventeen fields, one per line, in exactly the order writeToParcel writes them: UniqueId, FirstChar, UserId, FirstName, MI, LastName, Title, Email, ProfilePic, StateName, MobileNumber, ISDCode, Complete_Name, NickName, Local, MemberType, IsVerified. A single comment over the block states that this is the parcel order. It also notes that the seventeen-argument constructor ends its arguments with IsVerified, MemberType, Local instead, because that is the one place the two orders diverge and the likeliest source of a slip. The declarations between the accessors and above CREATOR, with the comment tied to the latter, then go away, since they would otherwise be duplicate field definitions.

I considered a more ambitious change: having DirectoryS(Parcel) delegate to the seventeen-argument constructor with a chain of in.readString() calls. Java evaluates arguments left to right, so the reads would happen in order. But the constructor takes IsVerified, MemberType, Local where the parcel holds Local, MemberType, IsVerified, so the last three reads would land in the wrong parameters. Fixing that needs temporaries or a second constructor, which adds ordering rules instead of removing them. Putting the order in the declarations makes it visible without touching any code path.

Two comments refer to the order and need to stay accurate. The one on DirectoryS(Parcel) says it reads in exactly the order writeToParcel writes. I extend it to say this is also the declaration order. The one on writeToParcel says a new field must be added at the same position there and in DirectoryS(Parcel). It now also names the field declarations at the top of the class, so the three lists move together. The class header comment and the constructor's comment about the diverging argument order remain true as they stand and need no change.

The edge cases are behavioural, and the change leaves them alone. None of the fields has an initializer, so moving declarations cannot change the order in which values are assigned. The constructors and accessors still name every field, with "this." still resolving shadowed parameters such as ISDCode, NickName, IsVerified, MemberType and Local. If the class is ever serialized reflectively, for example to JSON, the key order would probably follow the new declaration order. JSON object order carries no meaning, though, and names and values are unchanged.

Take an instance built with UniqueId "u1", Complete_Name "Ann Lee", Local "Y", MemberType "M" and IsVerified "1". Today writeToParcel emits these as entries one, thirteen, fifteen, sixteen and seventeen, and DirectoryS(Parcel) reads "Y" back into Local, "M" into MemberType and "1" into IsVerified. After the change the same five values go to the same positions and come back to the same fields. The only difference is that the fifteenth declared field is now visibly Local, matching the fifteenth writeString.

A test should round-trip an instance through a Parcel with all seventeen fields set to distinct values, one of them null, and compare every getter before and after. Ideally it uses the seventeen-argument constructor, so the IsVerified, MemberType, Local argument order is exercised against the Local, MemberType, IsVerified parcel order. That test should pass unchanged before and after this refactor, which is the point: only the layout of the source changes.

@@ -12,11 +12,27 @@
 
 public class DirectoryS implements Parcelable {
     /**
-     * These two fields sit among the last three parcel entries, as Local then MemberType, whatever
-     * their place in the class.
-     */
-    private String MemberType, Local;
-
+     * All seventeen fields, declared in the order writeToParcel writes them and DirectoryS(Parcel)
+     * reads them. Note that Local and MemberType come before IsVerified here, while the
+     * seventeen-argument constructor takes IsVerified, MemberType, Local in that order.
+     */
+    private String UniqueId;
+    private String FirstChar;
+    private String UserId;
+    private String FirstName;
+    private String MI;
+    private String LastName;
+    private String Title;
+    private String Email;
+    private String ProfilePic;
+    private String StateName;
+    private String MobileNumber;
+    private String ISDCode;
+    private String Complete_Name;
+    private String NickName;
+    private String Local;
+    private String MemberType;
+    private String IsVerified;
 
     /**
      * The FullName argument is stored in Complete_Name and read back through getComplete_Name.
@@ -63,8 +79,6 @@
         this.Local = local;
     }
 
-    private String UserId, FirstName, MI, LastName, Title, Email, ProfilePic, StateName, MobileNumber, ISDCode;
-
     public String getUserId() {
         return UserId;
     }
@@ -184,12 +198,6 @@
     public void setIsVerified(String IsVerified) {
         this.IsVerified = IsVerified;
     }
-
-    /**
-     * Fields declared here are parcelled at the start (UniqueId, FirstChar) and at positions
-     * thirteen, fourteen and seventeen (Complete_Name, NickName, IsVerified).
-     */
-    private String UniqueId, FirstChar, Complete_Name, NickName, IsVerified;
 
     /**
      * The framework finds this object only if it is public, static and named CREATOR. newArray
@@ -208,8 +216,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. A mismatch raises no error; values just
-     * land in the wrong fields.
+     * Reads in exactly the order writeToParcel writes, which is also the order the fields are
+     * declared in. A mismatch raises no error; values just land in the wrong fields.
      */
     public DirectoryS(Parcel in) {
         UniqueId = in.readString();
@@ -241,8 +249,8 @@
 
     /**
      * One writeString per field, seventeen in all, and flags is not consulted. A null field
-     * round-trips as null, and a new field must be added at the same position here and in
-     * DirectoryS(Parcel).
+     * round-trips as null, and a new field must be added at the same position here, in
+     * DirectoryS(Parcel) and in the field declarations at the top of the class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
